The test that checks player replacement and reuse is flaky. After moving into a fresh second it starts playback twice and assumes both starts fall in the same whole second. That is how it expects the second start to keep the existing player. If the clock ticks over between those two starts, the token changes, the player is replaced, and the test fails even though the service behaves correctly. The test should make sure the pair of starts really shares a second before it checks for reuse. It should also confirm that every player replaced along the way has released its MediaPlayer.

The test `aNewTokenReplacesThePlayerAndTheSameSourceKeepsIt` rests on one fact: the token's "iat" is in whole seconds. Two starts in one second build equal settings and keep the player. Two starts in different seconds produce a new token and a new player. The current lines start once and keep `first`. They then sleep for `1000 - System.currentTimeMillis() % 1000` milliseconds, start again and keep `second`, and check that the two differ. Last, they start a third time and assert `assertSame(second, service.player)`.

The first half of that is sound. The sleep lands on or after the next second boundary, so the second start's iat is later than the first's. The third start is the weak point. Nothing makes it fall in the same second as the second start. The comment above it even states the assumption: "A start within the same second builds equal settings". If the second start lands late in its second, the third start can fall in the next one. Each `send` runs `onStartCommand`, idles the main looper and drives a MediaPlayer through prepare and start, so this can happen when the machine is slow. The service then correctly replaces the player, and the assertSame fails for a reason that has nothing to do with the code under test.

Here is an example. Suppose the sleep ends at 12:00:05.000 and the second start builds its token with iat 5. If the two sends together take about 1.2 seconds, the third start builds a token with iat 6. That token differs, so a new player is made and `service.player` is no longer `second`. If they take 200 ms instead, both tokens carry iat 5 and the player is kept. With the same service, the test's result depends on the timing.

I could stretch the margin by sleeping to the boundary and hoping the sends are quick, but that only makes the failure rarer. Instead I read the whole second just before the second start and again just after the third. If both readings match, both tokens carry that second as iat and the reuse check means something. If they differ, I wait for the next second and try the pair again. The pair lives in a do/while loop, and `assertNotSame(first, second)` is checked on every attempt. Every attempt begins after a second boundary that follows the first start, so it always builds a newer token than `first` did.

I move the waiting into a small helper that returns only once the clock reads a later whole second than it did on entry. A single sleep computed from the millisecond remainder can, in principle, wake a hair early and leave the clock in the same second. The helper loops and sleeps at least 1 ms per turn. A second helper returns the current time in whole seconds, so the loop condition and the reading taken before the pair use the same unit as the token.

Retries create extra players. A failed attempt makes one player at its second start and perhaps another at its third. The next attempt replaces whichever is current. Because each replaced player's MediaPlayer should be released, I sharpen the release check. Instead of looking only at `mediaPlayers.get(0)`, I assert END for every recorded MediaPlayer except the newest. This still covers index 0, which the old assertion checked, since at least two players always exist by then. It also covers any made during retries. This assumes each player creates one MediaPlayer, which the original comment already implies.

The tail of the test stays as it is. `first.M()` is called on the original replaced player, the looper idles, and `playerState` 2 and the "Detener" button are expected. `first` is never reassigned, so those lines mean what they did before.

Edge cases: if the pair crosses a boundary on every attempt, the loop keeps trying. Each attempt starts right after a boundary, though, so it has close to a full second, and needing more than one retry would take a very slow run. The extra helpers are private and static, so `listen` and the other tests are untouched, and the call made from elsewhere to `RadioServiceTest.listen` compiles and behaves as before.

@@ -136,6 +136,19 @@
         // started, or null.
         shadowOf(app).clearStartedServices();
         service.onAudioFocusChange(change);
+    }
+
+    /** The current time in whole seconds, the unit of the token's "iat". */
+    private static long epochSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Returns only once the clock reads a later whole second than it did on entry. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long start = epochSecond();
+        while (epochSecond() == start) {
+            Thread.sleep(Math.max(1L, 1000L - System.currentTimeMillis() % 1000L));
+        }
     }
 
     @Test
@@ -308,16 +321,26 @@
     public void aNewTokenReplacesThePlayerAndTheSameSourceKeepsIt() throws Exception {
         send("StartPlayer");
         l first = service.player;
-        // The token's iat is in seconds: the next start falls in a later second.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        send("StartPlayer");
-        l second = service.player;
-        assertNotSame(first, second);
-        // The first player's MediaPlayer is released once it is replaced.
-        assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(0).getState());
-        send("StartPlayer");
+        l second;
+        long started;
+        // The token's iat is in seconds: each attempt begins in a later second than the first
+        // start. The reuse check only means something if the next two starts share one second, so
+        // the pair is tried again at the following second whenever the clock moves on in between.
+        do {
+            waitForNextSecond();
+            started = epochSecond();
+            send("StartPlayer");
+            second = service.player;
+            assertNotSame(first, second);
+            send("StartPlayer");
+        } while (epochSecond() != started);
         // A start within the same second builds equal settings, so the existing player is kept.
         assertSame(second, service.player);
+        // Every replaced player's MediaPlayer is released, the first one included; only the newest
+        // one is still in use.
+        for (ShadowMediaPlayer replaced : mediaPlayers.subList(0, mediaPlayers.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, replaced.getState());
+        }
 
         // Reports from the replaced player are dropped.
         first.M();
